The downloading menu always offers Pause all and Start all as live options, whatever the download list holds. When nothing is running, Pause all still looks tappable, and tapping it fires the callback and closes the menu without doing anything useful. Start all behaves the same when nothing is paused. The screen that opens the menu should be able to say how many downloads are running and how many are paused. Options that would have no effect should then appear greyed out and ignore taps. Callers that don't supply counts should see the menu exactly as it is today.

Today the menu is a plain, state-free popup. `initViews` looks up the three TextViews, `pauseAllOption`, `startAllOption` and `cancelOption`, and gives each the dialog as its click listener. `onClick` switches on the view id and, if a listener is set, calls `onPauseAll`, `onStartAll` or `onCancel` and then dismisses. The dialog never learns anything about the downloads it acts on, so every option is equally inviting at all times.

The cause is structural rather than a slip. The callbacks take no arguments, as the interface's own comment stresses. Nothing flows from the fragment into the menu apart from the listener. So the menu cannot tell a list with three running downloads from one where everything is already paused, and it cannot warn the user before they tap.

Take a list with no running downloads and three paused ones. Under the present lines, tapping Pause all calls `listener.onPauseAll()` and then `dismiss()`. The user sees the menu vanish, as if something happened, when nothing could. Under the new lines the caller passes a running count of 0 and a paused count of 3. Pause all is then shown disabled at reduced opacity and a tap on it is ignored. Start all stays fully enabled, and tapping it calls `onStartAll` and dismisses as before.

I want the menu to accept this state from its caller, not work it out itself. The dialog has no access to the download queue, and reaching into a download manager from a dialog would tie a small view class to the service layer. The fragment already holds the list it displays, so it can count running and paused items cheaply just before it shows the menu. A single setter taking both counts fits the file's existing pattern of configuring the dialog through setters, as `setListener` already does.

I considered hiding the options instead of disabling them. The window size is fixed in `initListeners` at 174 by 164 dp, so hiding rows would leave a gap or would force resizing logic into that method. Disabling and dimming keeps the layout stable and still tells the user the action exists but doesn't apply right now.

For the stored state I keep two int fields, `runningCount` and `pausedCount`, and both start at -1. A negative value means the caller never said. That is the case for the one caller in the program today: the downloading fragment constructs the dialog and sets a listener, but it will not call the new setter until someone updates it. The enabled checks compare against zero exactly (`runningCount != 0` and `pausedCount != 0`), so unknown counts leave both options enabled. That matches current behaviour, and the fragment compiles and behaves as before.

Timing needs care. A caller might supply counts before the dialog is shown, when `initViews` has not yet run and the TextView fields are still null. It might also supply them while the menu is open. So the setter stores the values and then calls a private update routine. That routine returns early while the views are missing and otherwise applies the state. `initViews` calls the same routine right after wiring the click listeners, so counts supplied earlier take effect as soon as the views exist. One code path serves both orders.

Applying the state means `setEnabled` plus an alpha change on the TextView. I add the alpha because a plain TextView in this layout has no disabled colour state that I can count on. The layout probably uses fixed text colours, and without the alpha a disabled row might look the same as an enabled one. I use a single constant for the dimmed opacity, 0.4, so both options grey out alike. `setAlpha` is a standard View method, so no new import is needed.

Disabling the view alone is not quite enough. A disabled clickable view swallows touches without calling `performClick`, but an accessibility action can still call `performClick` directly, and that reaches `onClick`. So `onClick` checks the same enabled conditions before the listener check. When the option is not applicable it breaks out of the switch without calling the listener and without dismissing. That mirrors how the method already handles a missing listener: the menu stays open. I update the comment above the switch to say that disabled options are ignored too.

Cancel stays untouched. Whether it means cancelling downloads or just closing the menu is not something these lines settle. Neither count maps clearly onto it, so gating it would be a guess. It keeps its present behaviour whatever counts are supplied.

Other edge cases. If both counts are zero, both Pause all and Start all are disabled and only Cancel is live, which is correct for an empty list. If the caller passes counts while the menu is open and a download finishes in the background, the menu shows whatever it was last told. The dialog dismisses after any accepted tap, so stale state lasts only as long as the menu is open, and a caller that wants live updates can call the setter again. Negative counts other than -1 are also treated as unknown, since only exact zero disables an option.

The class comment at the top says the menu forwards each option to the listener and closes after a tap when a listener is set. I extend it to mention that options can be shown disabled from caller-supplied counts. I leave its fixed-offset remark and the window comments in `initListeners` unchanged, since nothing about placement changes.

Nothing else in the file has to change. The interface keeps its three no-argument methods, so the anonymous listener object in the fragment needs no edits. `setListener` keeps its signature. The layout id and theme id are unchanged, and so are the key handling in `setupDialog` and the window parameters.

A test should pin down four things. First, a freshly constructed dialog with no counts shows all three options enabled at full opacity, and each dispatches and dismisses as now. Second, with counts of zero running and three paused, Pause all is disabled and dimmed, and a forced click on it neither calls `onPauseAll` nor dismisses, while Start all still calls `onStartAll`. Third, the reverse case of two running and zero paused disables Start all only. Fourth, counts set before `show` are applied once the views are created, and counts set after `show` update the views at once.

@@ -1,7 +1,9 @@
 /*
  * Top-right popup menu with pause all, start all and cancel options, each forwarded to an
  * OnMenuListener. Unlike DownloadedMenuDialog, it sits at a fixed offset. It also closes itself
- * after forwarding a tap, but only when a listener is set.
+ * after forwarding a tap, but only when a listener is set. The caller may also supply how many
+ * downloads are running and paused; pause all or start all is then shown disabled, and ignores
+ * taps, while it would have nothing to act on.
  */
 package com.alrilio.downloader.videodownloader.video.ui.dialog;
 
@@ -23,6 +25,13 @@
     private TextView pauseAllOption;
     private TextView startAllOption;
     private TextView cancelOption;
+    // Counts supplied by the caller; a negative value means unknown, which keeps the matching
+    // option enabled as before.
+    private int runningCount = -1;
+    private int pausedCount = -1;
+
+    // Opacity of an option that would do nothing, so it reads as greyed out next to the others.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getThemeResId() {
@@ -39,6 +48,9 @@
 
         cancelOption = (TextView) view.findViewById(R.id.cancel);
         cancelOption.setOnClickListener(this);
+
+        // Counts may have been supplied before the views existed; apply them now.
+        updateOptionStates();
     }
 
     @Override
@@ -89,9 +101,13 @@
     @Override
     public void onClick(View v) {
         // The menu closes only when a listener is set; with none, a tap does nothing and the menu
-        // stays open.
+        // stays open. A disabled option is ignored the same way, even when the click reaches it
+        // through an accessibility action rather than a touch.
         switch (v.getId()) {
             case R.id.pauseAll:
+                if (!canPauseAll()) {
+                    break;
+                }
                 if (listener != null) {
                     // The listener runs before dismiss, so it acts while the menu is still
                     // attached.
@@ -100,6 +116,9 @@
                 }
                 break;
             case R.id.startAll:
+                if (!canStartAll()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onStartAll();
                     dismiss();
@@ -128,4 +147,36 @@
     public void setListener(OnMenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the menu how many downloads are running and how many are paused, so that an option
+     * with nothing to act on is shown disabled. A negative count means unknown and leaves the
+     * matching option enabled, which is also the state when this is never called. May be called
+     * before or after the menu is shown.
+     */
+    public void setTaskCounts(int runningCount, int pausedCount) {
+        this.runningCount = runningCount;
+        this.pausedCount = pausedCount;
+        updateOptionStates();
+    }
+
+    private boolean canPauseAll() {
+        return runningCount != 0;
+    }
+
+    private boolean canStartAll() {
+        return pausedCount != 0;
+    }
+
+    private void updateOptionStates() {
+        // Before initViews the options do not exist yet; the stored counts are applied there.
+        if (pauseAllOption == null || startAllOption == null) return;
+        applyOptionState(pauseAllOption, canPauseAll());
+        applyOptionState(startAllOption, canStartAll());
+    }
+
+    private void applyOptionState(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
